The shape picker gives no sign of which shape is in use. Every row always shows its plain drawable, so after tapping one the list looks exactly as before. The only feedback is the pattern preview, which is hidden while the picker is open.

The screen also forgets its state when the activity is recreated, for example on rotation. The open panel falls back to whatever the layout starts with, and any sense of the current choice is lost.

The picker should mark the chosen shape, keep that mark in step with taps, and bring back both the choice and the open panel after recreation.

Today the activity holds two panels, patternLayout with the Lock9View preview and shapeLayout with the horizontal RecyclerView of shapes. They are swapped by two click listeners that set the visibility of both layouts by hand. In ShapesAdapter, onBindViewHolder always calls setImageResource with AppConst.arrPatternShapeOri[i]. The click listener writes "set_shape_ori" and "set_shape_hover" through Utils.setPref and then calls activity.patternView.refreshPattern(). Nothing in the adapter remembers which row was tapped, and nothing rebinds any row after a tap. The list therefore renders the same way before and after a choice.

That matters more than it first seems because of how the panels work. The shape list lives in shapeLayout, and the refreshed preview lives in patternLayout, which is GONE while the picker is shown. So the one place where the tap has a visible effect is the place the user cannot see while choosing. The user has to tap the edit button to switch back to the preview and check what was picked, then switch again to try another shape.

The second gap is recreation. The activity overrides neither onSaveInstanceState nor reads anything from savedInstanceState beyond passing it to super. View visibility is not part of the state Android saves for views, so after a rotation both layouts come back with the visibility the layout file gives them, probably the pattern preview. A user who was halfway through choosing a shape is dropped back on the other panel. Even if selection tracking is added to the adapter, a new adapter instance is built in onCreate, so that tracking would also vanish unless it is saved.

For the marker I use the pair of arrays the adapter already indexes. The selected row shows AppConst.arrPatternShapeHover[i] instead of arrPatternShapeOri[i]. The hover drawable is the same image the pattern view uses for an active dot, so a row showing it reads naturally as "this one is on". It needs no new resources, no new row layout and no change to row_shapes. I also call setSelected on the ImageView so any selector or accessibility state can follow it. A separate border or background view would need layout changes I cannot ground here, so I stay with the drawable swap.

The selection lives in the adapter as an int selectedPosition, with a public NO_SELECTION value of -1 meaning nothing is marked yet. A public setSelectedPosition clamps anything outside 0 to mDataSet.length minus one to NO_SELECTION, because a restored bundle could in principle hold a stale index. It returns early if nothing changes, and otherwise calls notifyItemChanged on the old row and the new row, so only those two rebind. notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches at most two. A getSelectedPosition goes with it so the activity can save the value. The existing constructor keeps its signature, so the activity and any test that builds the adapter still work unchanged.

I considered reading the current shape back from preferences, so the marker would be right even on first open. That would mean calling a Utils getter this file does not use today, and I do not know its name or the preference file it uses. So the marker reflects choices made on this screen and survives recreation through the bundle. Before the first tap in a session, no row is marked, which is the same as today's rendering.

In the click handler I stop using the captured bind position and use holder.getAdapterPosition(), returning early on RecyclerView.NO_POSITION. Once rows are rebound through notifyItemChanged, reading the live position is the safer habit, even though the data set here is a fixed array. That requires making the holder parameter final. The order inside the handler stays as it is: both preferences are written, then refreshPattern runs, and only after that does the adapter move the marker. The existing comment about writing the full pair before the refresh stays true, and I extend it to mention the marker.

For the panels I pull the duplicated visibility code into one private showShapePicker(boolean). The two listeners call it with true and false. Restoring after recreation then calls the same method, so there is a single place that guarantees exactly one panel is visible. When the picker opens and a selection exists, the method also scrolls the list to that row, so a marked shape that was scrolled off the side comes into view. That scroll is part of the same goal: the user should see the current choice when the picker appears.

State saving uses two private keys, STATE_SHAPES_VISIBLE and STATE_SELECTED_SHAPE. onSaveInstanceState stores whether shapeLayout is VISIBLE and the adapter's selected position. In onCreate, the adapter becomes a field, shapesAdapter, and its selection is restored from the bundle before setAdapter, so the first layout pass already draws the marker. The panel is restored after the listeners are set, and only when savedInstanceState is non-null. On a fresh start the layout file's own visibility is left alone, exactly as today. These keys exist only in the instance-state bundle, so no preference or stored format changes.

Edge cases. If the user taps the already-marked row, the preferences are written again and the pattern refreshes, as today. setSelectedPosition then sees no change and rebinds nothing. If the bundle holds NO_SELECTION, the clamp leaves the adapter unmarked. Because the saved position is an index into AppConst.arrPatternShapeOri, a future build that shortens that array is covered by the clamp: it drops an out-of-range index instead of letting onBindViewHolder index past the end.

A concrete example. Open the picker and tap row 2. Today, prefs get arrPatternShapeOri[2] and arrPatternShapeHover[2], the hidden preview refreshes, and row 2 still shows arrPatternShapeOri[2]. Rotate, and the picker is probably replaced by the preview. With the new code, the same tap writes the same prefs and calls refreshPattern, then row 2 rebinds to arrPatternShapeHover[2] with setSelected(true). Rotate, and onCreate restores selectedPosition 2 and calls showShapePicker(true). The picker is open, row 2 is scrolled into view and still marked.

A second example: tap row 2, then row 4. Today neither row changes. Now setSelectedPosition(4) notifies rows 2 and 4. Row 2 goes back to arrPatternShapeOri[2], and row 4 shows arrPatternShapeHover[4].

Comments need care. The header mentions only saving and refreshing, so I add that the chosen shape is marked and that the open panel and choice survive recreation. The bind comment that says row 2 shows arrPatternShapeOri[2] becomes false for a selected row, so it now describes both images. The constructor comment stays accurate, since it already says binding indexes both arrays by position. The comment above the two listeners still describes the panel swap correctly, and I reword it to point at the shared method.

A test should pin down several things. Tapping row i marks only row i: it shows arrPatternShapeHover[i], it is selected, and any previously marked row is back to arrPatternShapeOri. The preferences still receive the ori and hover ids for i. Recreating the activity with the picker open keeps shapeLayout VISIBLE and patternLayout GONE, and keeps getSelectedPosition unchanged. setSelectedPosition with a negative index or one equal to the array length yields NO_SELECTION. The existing flow that opens the design screen and presses done to reach PasswordPatternActivity must behave as before.

@@ -2,8 +2,10 @@
  * Lets the user pick the shape used to draw the pattern lock, with two panels swapped by
  * visibility. patternLayout holds the Lock9View preview and shapeLayout holds a horizontal list of
  * shapes. Tapping a shape saves a pair of drawable ids to preferences and asks the pattern view to
- * refresh, so the preview changes at once. The done button moves on to PasswordPatternActivity and
- * closes this screen, while back slides out to the right.
+ * refresh, so the preview changes at once. The tapped shape is marked in the list with its hover
+ * drawable, and both the marked shape and the open panel survive recreation of the activity. The
+ * done button moves on to PasswordPatternActivity and closes this screen, while back slides out to
+ * the right.
  */
 package com.ixlefen.smiley.locker.activity;
 
@@ -25,6 +27,9 @@
 import com.ixlefen.smiley.locker.util.Utils;
 
 public class DesignPatternPasswordActivity extends AppCompatActivity {
+
+    private static final String STATE_SHAPES_VISIBLE = "state_shapes_visible";
+    private static final String STATE_SELECTED_SHAPE = "state_selected_shape";
 
     /**
      * Left package-private so ShapesAdapter can call refreshPattern through its activity
@@ -38,6 +43,7 @@
     private RecyclerView rv_shapes;
     private ImageView imgPatternEdit;
     private ImageView imgPatternShapeDone;
+    private ShapesAdapter shapesAdapter;
 
 
     @Override
@@ -49,6 +55,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved with the views, so the open panel is kept here explicitly.
+        outState.putBoolean(STATE_SHAPES_VISIBLE, shapeLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SELECTED_SHAPE, shapesAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Shows exactly one of the two panels: the shape picker when showShapes is true, otherwise the
+     * pattern preview. Opening the picker scrolls the marked shape, if any, into view.
+     */
+    private void showShapePicker(boolean showShapes) {
+        patternLayout.setVisibility(showShapes ? View.GONE : View.VISIBLE);
+        shapeLayout.setVisibility(showShapes ? View.VISIBLE : View.GONE);
+        if (showShapes && shapesAdapter.getSelectedPosition() != ShapesAdapter.NO_SELECTION) {
+            rv_shapes.scrollToPosition(shapesAdapter.getSelectedPosition());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_design_pattern_password);
@@ -69,26 +95,35 @@
 
         // The activity is passed twice: once to reach patternView, and once as the Context for
         // inflating rows.
-        ShapesAdapter adapter = new ShapesAdapter(this, this, AppConst.arrPatternShapeOri);
-        rv_shapes.setAdapter(adapter);
+        shapesAdapter = new ShapesAdapter(this, this, AppConst.arrPatternShapeOri);
+        if (savedInstanceState != null) {
+            // Restored before setAdapter so the first layout pass already draws the marker.
+            shapesAdapter.setSelectedPosition(
+                    savedInstanceState.getInt(STATE_SELECTED_SHAPE, ShapesAdapter.NO_SELECTION));
+        }
+        rv_shapes.setAdapter(shapesAdapter);
 
         // Hides the pattern preview and shows the shape picker; the edit listener below does the
-        // reverse, so exactly one panel is visible after either tap.
+        // reverse. Both go through showShapePicker, so exactly one panel is visible after either tap.
         imgPatternShapeDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                patternLayout.setVisibility(View.GONE);
-                shapeLayout.setVisibility(View.VISIBLE);
+                showShapePicker(true);
             }
         });
 
         imgPatternEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                patternLayout.setVisibility(View.VISIBLE);
-                shapeLayout.setVisibility(View.GONE);
-            }
-        });
+                showShapePicker(false);
+            }
+        });
+
+        // On a fresh start the layout's own visibility is kept; after recreation the panel that
+        // was open is shown again.
+        if (savedInstanceState != null) {
+            showShapePicker(savedInstanceState.getBoolean(STATE_SHAPES_VISIBLE, false));
+        }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +149,11 @@
 
     public static class ShapesAdapter extends RecyclerView.Adapter<ShapesAdapter.ViewHolder> {
 
+        /** Selected position meaning that no shape has been marked yet. */
+        public static final int NO_SELECTION = -1;
 
         private Context mContext;
+        private int selectedPosition = NO_SELECTION;
         private Integer[] mDataSet;
         private final DesignPatternPasswordActivity activity;
 
@@ -131,6 +169,29 @@
 
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks the row at position as the chosen shape and rebinds only the rows whose marker
+         * changes. A position outside the data set clears the marker.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = (position >= 0 && position < mDataSet.length) ? position : NO_SELECTION;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != NO_SELECTION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != NO_SELECTION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
         @Override
         public ShapesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
             // create a new view
@@ -147,20 +208,30 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int i) {
+        public void onBindViewHolder(final ViewHolder holder, final int i) {
 
             // The position indexes two parallel arrays. For example, row 2 shows
-            // arrPatternShapeOri[2], and tapping it stores that id together with
-            // arrPatternShapeHover[2].
-            holder.imgView.setImageResource(AppConst.arrPatternShapeOri[i]);
+            // arrPatternShapeOri[2], or arrPatternShapeHover[2] while it is the marked shape, and
+            // tapping it stores both ids.
+            boolean selected = i == selectedPosition;
+            holder.imgView.setImageResource(selected
+                    ? AppConst.arrPatternShapeHover[i]
+                    : AppConst.arrPatternShapeOri[i]);
+            holder.imgView.setSelected(selected);
             holder.imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Both preferences are written before refreshPattern runs, so the refresh
-                    // happens only after the complete new pair has been saved.
-                    Utils.setPref(activity.getApplicationContext(),"set_shape_ori",AppConst.arrPatternShapeOri[i]);
-                    Utils.setPref(activity.getApplicationContext(),"set_shape_hover",AppConst.arrPatternShapeHover[i]);
+                    // happens only after the complete new pair has been saved. The marker moves
+                    // last.
+                    Utils.setPref(activity.getApplicationContext(),"set_shape_ori",AppConst.arrPatternShapeOri[position]);
+                    Utils.setPref(activity.getApplicationContext(),"set_shape_hover",AppConst.arrPatternShapeHover[position]);
                     activity.patternView.refreshPattern();
+                    setSelectedPosition(position);
                 }
             });
 
